Rows in the priced people list can show details that belong to another quote. Quotes from the fixed company never set their description line, so a reused row keeps the previous one. An entry that cannot be read keeps the whole previous quote. Once ordering has been off, order links stay hidden after it is allowed again.

Each row should show only its own quote: the company name for the fixed company, and a blank row without links for an unreadable entry. Order links should follow the current setting, and both links should act on the quote the row displays.

The list reuses row views, and the binding code only works if every bind touches every view that an earlier bind may have changed. At present it does not. Some paths through getView write a view and others skip it, and whatever is skipped keeps the content of the quote that used the row before. I see three such paths, and they share that single cause.

The first is the branch for the fixed company id. It loads the qiey badge and the logo but never calls setText on item_desc. The userType branches below it all set that line, either to idcard or to companyName. So a fixed company quote shows whatever the previous quote wrote, or on a newly inflated row whatever the layout holds.

With values: a row first binds a quote with userType 2 and idcard "111", so item_desc reads "111". The view is then recycled for a fixed company quote with companyName "BBB" and quote "300". Today the price becomes "¥300" and the badge and logo change, yet the description still reads "111". With the new code the description reads "BBB", and the price, badge and logo come out as they do now.

I choose companyName for that line because the other branch with the same qiey badge, for userType 1 or 6, already pairs the badge with the company name and the logo. Whether the server fills companyName for these quotes still has to be checked. If it does not, optString gives an empty string and the line is blank, which is still better than somebody else's details.

The second path is the order link. When _canOrder is false, the bind sets item_order to GONE. When it is true, the bind only attaches a listener and never makes the view visible. Take a row bound while the flag is false, then call setCanOrder(true): the redraw reaches the row, the listener is set, and the link stays GONE. After the change the same sequence ends with the link VISIBLE, because the true case sets both the listener and the visibility.

The third path is a row whose getItem gives null. The first optString call on it throws, the catch swallows the exception, and no text or image is written. A recycled view therefore still displays the complete previous quote, while its links are rewired to the new position. A tap on the order link then calls toString on null. Such a row holds no quote at all, so the honest display is an empty row with nothing to tap.

I could repair each path where it stands: one setText in the company branch, one setVisibility in the order branch, one check before the try. That fixes today's cases but keeps the rule that every branch must remember every view, and that rule is what has failed here. I prefer to empty the row at the start of each bind and then fill it. A branch that forgets a view then leaves a blank, never another quote's data.

The emptying step also covers an exception raised halfway through a bind. Suppose the time formatting threw: today the price, description, badge and head of a recycled row would remain from the earlier quote. With the row cleared beforehand, the name already written stays and the rest is blank. I keep the broad catch and its printStackTrace, so a bad row still does not break the list.

Images need a little care, since a load started for the earlier quote may finish late. For the head I call displayImage with an empty URL. The options set up default_head for that case, and the library drops the pending load for the view when it gets an empty URL. For the badge the same call would put a head picture where a badge belongs, so I make the badge INVISIBLE and show it again when a real one is set. The real head URL follows immediately on a normal row, so the extra call should not be noticeable.

The badge, the description and the head belong together, and the missing description comes from writing them as separate statements in four branches. I move them into one small method that takes all three values, so no branch can supply two and omit the third. The userType mapping itself stays: 2 and 7 give the chedui badge, idcard and the logo; 1 and 6 give the qiey badge, companyName and the logo; anything else gives the geren badge, idcard and the personal face image.

The links have a related weakness. Each listener stores a position and looks the quote up again when tapped. If the array has changed since the row was drawn, that position may hold a different quote from the one on screen. I give both listeners the JSONObject that was bound. The extras sent under priceInfo, belongUserId, belongCompanyId and userType are built as before, only from the quote the user is looking at. The listener constructors change their parameter, but they are created only during binding as far as I know, so this probably concerns no other class.

The holder can now be a local variable. As a field it outlives the bind for no benefit, and passing it to the helper methods makes it plain which row they work on. The findViewById calls move into the ViewHolder constructor, which leaves getView as a short sequence: obtain the holder, clear it, and bind the quote and its links if there is one.

For callers the surface is stable. PricedPeopleActivity constructs the adapter with itself, its array and canOrder, and later calls the one-argument refreshData; both keep working untouched. setCanOrder keeps its signature and finally works in both directions, which I state in its comment. The comments on the order flag, the company branch and the catch also need new wording, because they describe the old behaviour.

Tests should drive getView with an explicit convertView, because a freshly inflated row hides most of this. I would bind a userType 2 quote and reuse the view for a fixed company quote, expecting the company name. I would bind with ordering off, switch it on, rebind and expect a visible order link, then do the reverse. I would reuse a filled row for an array entry that is a plain string and expect empty texts and both links hidden. Finally, I would replace the array entry after binding and check that a tap still sends the quote that was drawn.

@@ -34,10 +34,9 @@
 	 */
 	private PricedPeopleActivity _context;
 	private JSONArray _data = new JSONArray();
-	private ViewHolder _holder;
 	private int _indexShow = -1;
 	/**
-	 * When false, getView hides the order link on every row it binds.
+	 * While true, every row that holds a quote shows its order link; while false, no row does.
 	 */
 	private boolean _canOrder = true;
 	private ImageLoader imageLoader;
@@ -64,6 +63,9 @@
 			.build();
 	}
 	
+	/**
+	 * Redraws the rows, so order links hidden by an earlier false come back on true.
+	 */
 	public void setCanOrder(boolean flag)
 	{
 		this._canOrder = flag;
@@ -131,44 +133,64 @@
 	{
 		// A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row is
 		// first inflated.
+		ViewHolder holder;
 		if (convertView != null)
 		{
-			_holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		else
 		{
 			convertView = View.inflate(_context, R.layout.priced_people_item, null);
-			_holder = new ViewHolder();
-			_holder.item_name = (TextView) convertView.findViewById(R.id.priced_people_item_name);
-			_holder.item_identity = (TextView) convertView.findViewById(R.id.priced_people_item_identity);
-			_holder.item_desc = (TextView) convertView.findViewById(R.id.priced_people_item_desc);
-			_holder.item_price = (TextView) convertView.findViewById(R.id.priced_people_item_price);
-			_holder.item_order = (TextView) convertView.findViewById(R.id.priced_people_item_order);
-			_holder.item_infotime = (TextView) convertView.findViewById(R.id.priced_people_item_infotime);
-			
-			_holder.item_head = (ImageView) convertView.findViewById(R.id.priced_people_item_head);
-			_holder.item_biaoqian = (ImageView) convertView.findViewById(R.id.priced_people_item_biaoqian);
-			
-			convertView.setTag(_holder);
-		}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		clearRow(holder);
+		// An entry that is not a quote gives null and leaves the row blank, without links.
+		JSONObject item = this.getItem(position);
+		if (item != null)
+		{
+			bindQuote(holder, item);
+			bindLinks(holder, item);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Empties every view of the row and hides its links, so that nothing of the quote a recycled
+	 * row showed before can remain next to the new one.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.item_name.setText("");
+		holder.item_desc.setText("");
+		holder.item_price.setText("");
+		holder.item_infotime.setText("");
+		// An empty URL drops a load still pending for this view and shows default_head.
+		imageLoader.displayImage("", holder.item_head, displayImageOptions);
+		holder.item_biaoqian.setVisibility(View.INVISIBLE);
+		holder.item_identity.setVisibility(View.INVISIBLE);
+		holder.item_order.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills a cleared row with the texts and images of one quote.
+	 */
+	private void bindQuote(ViewHolder holder, JSONObject item)
+	{
 		try
 		{
-			// A missing key reads as empty (0 for numbers), so every view of the row is still set.
-			JSONObject item = this.getItem(position);
-			// If getItem returned null, this first call throws, and the catch below skips the rest
-			// of the binding.
+			// A missing key reads as empty (0 for numbers).
 			String realName = item.optString("realName");//用户实名
-			_holder.item_name.setText(realName);
-			_holder.item_identity.setText("认证详情");
+			holder.item_name.setText(realName);
 			
 			String idcard = item.optString("idcard");//用户身份证号
 			String companyName = item.optString("companyName");//车主联盟公司名
 			long createTime = item.optLong("createTime");//报价时间戳
-			_holder.item_infotime.setText(ShowUtils.timeShow2(createTime));
+			holder.item_infotime.setText(ShowUtils.timeShow2(createTime));
 			String quote = item.optString("quote");//报价金额
-			_holder.item_price.setText("¥"+quote);
-			// Compared below with one fixed company id. A match takes the qiey badge and the logo
-			// whatever the userType.
+			holder.item_price.setText("¥"+quote);
+			// Compared below with one fixed company id. A match takes the qiey badge, the company
+			// name and the logo whatever the userType.
 			String quoteCompanyId = CommonUtils.getString(item, "quoteCompanyId");
 			String logoSmallshow = item.optString("logoSmallShow");//公司头像
 			String faceUrlSmallShow = item.optString("faceUrlSmallShow");//个人头像
@@ -176,8 +198,7 @@
 			//报价企业：固定企业id的企业
 			if("2016dingli000001".equals(quoteCompanyId))
 			{
-				imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, _holder.item_biaoqian, displayImageOptions);
-				imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
+				showQuoter(holder, R.drawable.biaoqian_qiey, companyName, logoSmallshow);
 			}
 			else
 			{
@@ -188,45 +209,52 @@
 				int userType = item.optInt("userType");//用户类型  1:车主/2:once车  5:货主/6:车主联盟/7:货主(烟草)
 				if(userType == 2 || userType == 7)
 				{//用户展示个人身份证
-					imageLoader.displayImage("drawable://" + R.drawable.biaoqian_chedui, _holder.item_biaoqian, displayImageOptions);
-					_holder.item_desc.setText(idcard);
-					imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
+					showQuoter(holder, R.drawable.biaoqian_chedui, idcard, logoSmallshow);
+				}
+				else if(userType == 1 || userType == 6)
+				{//车主联盟展示公司名
+					showQuoter(holder, R.drawable.biaoqian_qiey, companyName, logoSmallshow);
 				}
 				else
-				{
-					if(userType == 1 || userType == 6)
-					{//车主联盟展示公司名
-						imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, _holder.item_biaoqian, displayImageOptions);
-						_holder.item_desc.setText(companyName);
-						imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
-					}
-					else
-					{//其他用户展示身份证号和个人头像
-						imageLoader.displayImage("drawable://" + R.drawable.biaoqian_geren, _holder.item_biaoqian, displayImageOptions);
-						_holder.item_desc.setText(idcard);
-						imageLoader.displayImage(faceUrlSmallShow, _holder.item_head, displayImageOptions);
-					}
+				{//其他用户展示身份证号和个人头像
+					showQuoter(holder, R.drawable.biaoqian_geren, idcard, faceUrlSmallShow);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Catches any binding error, including a null row, so one bad row does not throw out
-			// of getView.
+			// Catches any binding error, so one bad row does not throw out of getView. Views not
+			// reached by then stay as clearRow left them.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows who made the quote. Badge, description line and head image are always set together.
+	 */
+	private void showQuoter(ViewHolder holder, int badgeId, String desc, String headUrl)
+	{
+		imageLoader.displayImage("drawable://" + badgeId, holder.item_biaoqian, displayImageOptions);
+		holder.item_biaoqian.setVisibility(View.VISIBLE);
+		holder.item_desc.setText(desc);
+		imageLoader.displayImage(headUrl, holder.item_head, displayImageOptions);
+	}
+	
+	/**
+	 * Shows the links of a cleared row. New listeners holding the row's quote are set on each bind
+	 * and replace the ones left by a recycled row.
+	 */
+	private void bindLinks(ViewHolder holder, JSONObject item)
+	{
+		// The identity link is shown for every quote, whether or not ordering is allowed.
+		holder.item_identity.setText("认证详情");
+		holder.item_identity.setOnClickListener(new renzhengListener(item));
+		holder.item_identity.setVisibility(View.VISIBLE);
 		//可下单时候下单按钮才显示 否则隐藏
 		if(_canOrder){
-			// A new listener holding this row's position is set on each bind and replaces the one
-			// left by a recycled row.
-			_holder.item_order.setOnClickListener(new orderListener(position));
-		}else{
-			_holder.item_order.setVisibility(View.GONE);
-		}
-		// The identity link is wired on every row, whether or not ordering is allowed.
-		_holder.item_identity.setOnClickListener(new renzhengListener(position));
-		
-		return convertView;
+			holder.item_order.setOnClickListener(new orderListener(item));
+			holder.item_order.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ViewHolder
@@ -240,19 +268,33 @@
 		
 		ImageView item_head;
 		ImageView item_biaoqian;
+		
+		ViewHolder(View row)
+		{
+			item_name = (TextView) row.findViewById(R.id.priced_people_item_name);
+			item_identity = (TextView) row.findViewById(R.id.priced_people_item_identity);
+			item_desc = (TextView) row.findViewById(R.id.priced_people_item_desc);
+			item_price = (TextView) row.findViewById(R.id.priced_people_item_price);
+			item_order = (TextView) row.findViewById(R.id.priced_people_item_order);
+			item_infotime = (TextView) row.findViewById(R.id.priced_people_item_infotime);
+			
+			item_head = (ImageView) row.findViewById(R.id.priced_people_item_head);
+			item_biaoqian = (ImageView) row.findViewById(R.id.priced_people_item_biaoqian);
+		}
 	}
 	
 	class orderListener implements View.OnClickListener
 	{
-		private int position;
-		orderListener(int pos) {position = pos;}
+		// The quote the row displays, kept so that a tap never acts on another one.
+		private JSONObject item;
+		orderListener(JSONObject quoteItem) {item = quoteItem;}
 		public void onClick(View view)
 		{
 			//跳转到生成订单界面
 			Intent intent = new Intent(_context, OrderingActivity.class);
 			// Sends the tapped row and the activity's goodsInfo as JSON strings; the result comes
 			// back under RequestCode_to_OrderingActivity.
-			intent.putExtra("priceInfo", getItem(position).toString());
+			intent.putExtra("priceInfo", item.toString());
 			intent.putExtra("goodsInfo",_context.goodsInfo.toString());
 			_context.startActivityForResult(intent, PricedPeopleActivity.RequestCode_to_OrderingActivity);
 		}
@@ -260,14 +302,14 @@
 	
 	class renzhengListener implements View.OnClickListener
 	{
-		private int position;
-		renzhengListener(int pos) {position = pos;}
+		// The quote the row displays, as in orderListener.
+		private JSONObject item;
+		renzhengListener(JSONObject quoteItem) {item = quoteItem;}
 		public void onClick(View view)
 		{
 			try
 			{
 				//获取用户名和企业id
-				JSONObject item = getItem(position);
 				String belongCompanyId = CommonUtils.getString(item, "quoteCompanyId");//报价企业id
 				String belongUserId = CommonUtils.getString(item, "quoteUserId");//用户id
 				// getInt throws when userType is missing, and the catch then skips opening
